The two-level service-detail lookup on a component service VO can only be replaced as a whole. Code that reads service settings one action and one service at a time has to build both map levels itself before it can hand them over. I want a way to record a single service detail for an action code and service code directly on the VO.

The lookup field actSerCodeSerdetail is keyed first by action code and then by service code. It is marked JsonIgnore and XStreamOmitField, so it never comes from JSON or XML deserialization. The only way to fill it is setActSerCodeSerdetail, which takes a complete HashMap of HashMaps. A caller that learns about service details one at a time has to create the outer map, create an inner map per action and make sure each inner map is in the outer one before it can set anything. On a fresh object getServiceDetail has nothing to read, because the field is still null. This setup really belongs next to the data it fills, since the VO already knows the key order through getServiceDetail.

I will add a method, putServiceDetail(actionCode, serviceCode, serviceDetail). It creates the outer map if the field is null, and creates and registers the inner map for the action if it is missing. Then it stores the detail and returns whatever was stored for that pair before, as Map.put does. I considered making getServiceDetail tolerant of missing maps instead. That changes what current readers get and does not solve the building problem, so getServiceDetail stays exactly as it is. I also considered a builder kept outside the class, but that would spread the knowledge of which key is outer and which is inner. setActSerCodeSerdetail and getActSerCodeSerdetail stay unchanged for callers that already pass a full map.

Edge cases. If a caller has set a map through setActSerCodeSerdetail, putServiceDetail writes into that same map instance. The caller's reference sees the new entry, and the method's comment says so. HashMap accepts null keys and values, so a null code or detail is stored like any other. I add no checks that would change that. Because the field is left out of JSON and XML, the serialized form is untouched. The class header comment says the map is present only after setActSerCodeSerdetail. I will extend it to mention filling it entry by entry, so that it stays true.

Examples. On a new object today, getServiceDetail("a1", "s1") throws a NullPointerException, because actSerCodeSerdetail is null. With the new method, putServiceDetail("a1", "s1", d) returns null, and afterwards getServiceDetail("a1", "s1") returns d. getServiceDetail("a1", "s9") returns null, and getActSerCodeSerdetail() holds one action with one service. A second call, putServiceDetail("a1", "s1", d2), returns d and replaces it, so the lookup then gives d2.

A test should pin down several things. Putting into a fresh VO creates both levels. Two services under one action share one inner map. The previous value is returned on overwrite. A map set through setActSerCodeSerdetail is extended in place rather than replaced. getServiceDetail for an action that was never put should still throw, as before.

@@ -3,8 +3,9 @@
  * nested component fields as the instance form, plus a service class name, an actions-service
  * block and a two-level lookup of service details. The Class object and the lookup map are kept
  * out of JSON and XML. A deserialized copy therefore carries only the class name and the actions
- * block until code calls setServiceclass and setActSerCodeSerdetail. getServiceDetail works only
- * once the map has been set.
+ * block until code calls setServiceclass and either setActSerCodeSerdetail or putServiceDetail,
+ * which fills the lookup one entry at a time. getServiceDetail works only once the map has been
+ * set or filled.
  */
 package nc.vo.wa.component.struct;
 
@@ -147,6 +148,24 @@
 		this.actSerCodeSerdetail = actSerCodeSerdetail;
 	}
 
+	// Records one service detail under an action code and a service code, creating the map and the
+	// inner map for that action when they do not exist yet. If a map was given to
+	// setActSerCodeSerdetail, that same map is changed. Returns the detail previously stored for
+	// the pair, or null.
+	public ServiceDetailVO putServiceDetail(String actionCode,
+			String serviceCode, ServiceDetailVO serviceDetail) {
+		if (actSerCodeSerdetail == null) {
+			actSerCodeSerdetail = new HashMap<String, HashMap<String, ServiceDetailVO>>();
+		}
+		HashMap<String, ServiceDetailVO> serviceDetails = actSerCodeSerdetail
+				.get(actionCode);
+		if (serviceDetails == null) {
+			serviceDetails = new HashMap<String, ServiceDetailVO>();
+			actSerCodeSerdetail.put(actionCode, serviceDetails);
+		}
+		return serviceDetails.put(serviceCode, serviceDetail);
+	}
+
 	public void setActionsService(ActionsService m_actionsservice) {
 		this.m_actionsservice = m_actionsservice;
 	}
